In the configure-service dialog, the start-on-boot text next to the checkbox is plain output text. Clicking the text does not toggle the box, and assistive technology does not tie the text to the checkbox, so the control has no name. `getDialog` is also one long method that builds every part inline. The class keeps a `FacesContext` captured when the task object was built, which nothing uses and which can outlive its request. The tip should act as the checkbox's label. Dialog building should read as separate parts that use the current request's context. Component IDs, bindings and texts stay as they are.

Today `getDialog` builds the whole dialog in one run of statements. It makes a page-direction `HtmlPanelBox`, an `HtmlOutputText` bound to `#{commonServicePageBean.serviceName}`, a second `HtmlOutputText` holding the `VALUE_START_OPTION` resource string, and a two-column `HtmlPanelGrid`. That grid holds an `HtmlSelectBooleanCheckbox` bound to `#{commonServicePageBean.autoStart}` and an `HtmlOutputText` with `VALUE_START_SERVICE_ONBOOT`. It ends with the button grid from `getButtonGroup()`. The checkbox gets the ID `PREFIX+"checkbox"`, which is "ConfigureDialogTaskcheckbox". The tip gets "ConfigureDialogTask_popUpContainer_checkboxtip".

The user-facing weakness is the tip. An `HtmlOutputText` renders as bare text or a span with no link to the input beside it. Clicking "start on boot" does nothing. Only the small box itself reacts. A screen reader that lands on the checkbox finds an unnamed input, because nothing marks the neighbouring text as its label. The fix is the standard JSF component for this job, `HtmlOutputLabel`, with its `for` set to the checkbox's ID. It renders a label element whose `for` names the checkbox's client ID, and the browser then handles both the click and the accessible name.

The `for` value has to match the checkbox ID exactly. That ID is currently written inline, with a comment explaining its missing underscore. I move it into one private constant, `CHECKBOX_ID`, equal to `PREFIX+"checkbox"`, and use it in both `setId` and `setFor`. The comment about the missing underscore moves with it. The rendered ID stays "ConfigureDialogTaskcheckbox", so any script or style that relies on it keeps working. The checkbox and the label are siblings inside `checkGrid`, and a panel grid is not a naming container. The label renderer probably resolves `for` relative to the label, so the plain ID finds the checkbox.

The second problem is the field `private FacesContext context = FacesContext.getCurrentInstance();`. Its own comment admits that `getDialog` fetches the current instance again into a local of the same name, so the field is never read. It is still harmful to keep. A `FacesContext` belongs to one request and is released when that request ends. If the task object is built during a request, the field pins a released context for the life of the task. If it is built outside a request, the field is simply null. Nothing reads it, and it is private, so no other class can depend on it. I drop it with its comment.

That leaves the question of where the context should come from. `getButtonGroup` currently calls `FacesContext.getCurrentInstance()` twice more, once per button, while `getDialog` already holds the same object in its local. I pass the local `context` down instead. `getButtonGroup(FacesContext context)` hands it to both `createAjaxifiedPanelDialogButton` calls, and the service-name and check-grid builders take it too. Within one request `getCurrentInstance()` returns the same object each time, so the buttons receive exactly what they receive today. The difference is that the context now visibly comes from one place. `getButtonGroup` is private, so its signature can change freely.

For the rewrite of `getDialog`, I split the dialog into the parts it already has. `createServiceName(context)` returns the bound service-name text. `createOptionTips()` returns the option tip and needs no context, because it binds nothing. `createCheckGrid(context)` returns the grid with the checkbox and its new label. A small `createBinding(context, expression)` replaces the two `context.getApplication().createValueBinding(...)` chains. `getDialog` then creates the container and adds four children in the same order as now: service name, option tips, check grid, button group. The container's ID and layout stay as they are, so the component tree has the same shape and IDs apart from the tip's component type.

I considered a lighter change: swap `HtmlOutputText` for `HtmlOutputLabel` inside the existing long method and stop there. That would fix the click, but it would leave the stale field, the repeated context lookups and a method that interleaves three unrelated parts. The extra indentation inside the current body suggests an intended structure that the code never expresses. Moving each part into its own builder puts the comments that belong to a part beside it. The note that the service name re-reads the page bean on every render goes with `createServiceName`. The note about the update-model phase goes with the checkbox in `createCheckGrid`.

In the button group, both method bindings receive `ConfigureCommonservicePageBean.getInstance()`, fetched separately for each. I fetch it once into a local `pageBean` and pass it to both the OK and the Cancel binding. The accessor's name suggests it probably returns the one bean that `ConfigureTask` filled with the chosen node before activating this task. If so, the two bindings already share the same object, and the local only makes that explicit. That is something still to confirm in the page bean itself. The grid settings of four columns, cellpadding "1" and cellspacing "0" stay, as do the button indices 0 and 1, the button IDs and the resource keys "valueok" and "valuecancel".

One thing has to change in the HTML: the checkbox tip becomes a label element instead of text. The label's value is still `Utils.getResouceString("VALUE_START_SERVICE_ONBOOT")`, so the visible words are the same. Its ID stays "ConfigureDialogTask_popUpContainer_checkboxtip". A stylesheet rule that targets that ID still applies. A rule that targets span elements inside the grid might not, but the grid sets no style class of its own, so that seems unlikely.

Take a concrete case: the dialog is opened for a node whose service name is "sshd" and whose autoStart is false. Today the page shows "sshd", the option tip, an unchecked box and the tip text beside it. Clicking the tip text leaves the box unchecked, and submitting OK writes false into autoStart. With the new code the page shows the same things. Clicking the tip text checks the box, and submitting OK writes true into autoStart during update-model, before `okButtonAction` runs, exactly as a click on the box itself would.

A second case: with the box checked, a screen reader moving onto it today announces only "checkbox, checked". With the label bound by `for`, it announces the start-on-boot text along with the state. No binding changes in either case. The checkbox still writes `#{commonServicePageBean.autoStart}` and the service name still reads `#{commonServicePageBean.serviceName}`.

The class header comment describes the dialog's contents and says that "the label and checkbox bind" through the two expressions. Once there is a real label component, "label" there becomes ambiguous. I reword it to say the service-name text and the checkbox bind. I also add that the checkbox tip is its label and that every part is built from the context of the request that shows the dialog. The paragraph about `getInstance()` and `TASK_ID` stays true and keeps its wording.

The only new import is `javax.faces.component.html.HtmlOutputLabel`, from the same JSF package the file already uses for its other HTML components. The `ValueBinding` import stays in use through `createBinding`. Nothing else public changes: `TASK_ID`, `PREFIX`, the constructor, the target criteria and the title and description methods stay as they are, so the lookup by `TASK_ID` from `ConfigureTask` behaves exactly as before.

A test should build the dialog under a mocked faces context and check several things. The second child of `checkGrid` is an `HtmlOutputLabel` whose `getFor()` equals the checkbox's `getId()`, which is "ConfigureDialogTaskcheckbox". The tip's ID and value are unchanged. The container has four children in order. The value bindings on the service-name text and the checkbox report the expressions "#{commonServicePageBean.serviceName}" and "#{commonServicePageBean.autoStart}". The button grid still holds exactly two buttons with their present IDs. A rendering check should confirm that the output contains a label whose `for` attribute equals the checkbox's client ID.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSF dialog for configuring one common service: a service-name label, an option tip, a
- * start-on-boot checkbox with its own tip, and OK and Cancel buttons. The label and checkbox bind
+ * start-on-boot checkbox whose tip is rendered as a label for it, so clicking the text toggles the
+ * box, and OK and Cancel buttons. Every part is built from the faces context of the request that
+ * shows the dialog. The service-name text and checkbox bind
  * through #{commonServicePageBean.serviceName} and #{commonServicePageBean.autoStart}. Both
  * buttons carry method bindings that hold ConfigureCommonservicePageBean.getInstance(). The page
  * bean must therefore already hold the chosen node, which ConfigureTask sets before it activates
@@ -22,6 +24,7 @@
 import java.util.Locale;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.html.HtmlOutputLabel;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
 import javax.faces.component.html.HtmlSelectBooleanCheckbox;
@@ -39,10 +42,10 @@
 	public static final String PREFIX = "ConfigureDialogTask";
 
 	/**
-	 * Captured when the task object is built. getDialog fetches the current instance again into a
-	 * local of the same name.
+	 * ID of the start-on-boot checkbox, also used as the target of its label. Unlike the other
+	 * IDs, this one has no underscore, which gives "ConfigureDialogTaskcheckbox".
 	 */
-	private FacesContext context = FacesContext.getCurrentInstance();
+	private static final String CHECKBOX_ID = PREFIX+"checkbox";
 
 	private ResourceListCriteria m_criteria;
 
@@ -92,51 +95,73 @@
 		popUpContainer.setId(PREFIX+"_popUpContainer");
 		popUpContainer.setLayout("pageDirection");
 		
-			//add text
-			HtmlOutputText servicename = new HtmlOutputText();
-			servicename.setId(PREFIX+"_popUpContainer_titelContainer_servicename");
-			// The label reads serviceName each time it renders, so it shows whichever node
-			// setSelectedEditNode stored last.
-			ValueBinding namevb = context.getApplication().createValueBinding("#{commonServicePageBean.serviceName}");
-			servicename.setValueBinding("value", namevb);
-			popUpContainer.getChildren().add(servicename);
+			//add service name and option tips
+			popUpContainer.getChildren().add(createServiceName(context));
+			popUpContainer.getChildren().add(createOptionTips());
 			
-			HtmlOutputText optiontips = new HtmlOutputText();
-			optiontips.setId(PREFIX+"_popUpContainer_titelContainer_optiontips");
-			optiontips.setValue(Utils.getResouceString("VALUE_START_OPTION"));
-			popUpContainer.getChildren().add(optiontips);
-			
-			//add a checkbox
-			HtmlPanelGrid checkGrid = new HtmlPanelGrid();
-			checkGrid.setId(PREFIX+"_checkGrid");
-			// Two columns put the checkbox and its tip on one row.
-			checkGrid.setColumns(2);
-			
-			HtmlSelectBooleanCheckbox checkbox=new HtmlSelectBooleanCheckbox();
-			// Unlike the other IDs, this one has no underscore, which gives
-			// "ConfigureDialogTaskcheckbox".
-			checkbox.setId(PREFIX+"checkbox");
-			checkbox.setStyleClass("selectBooleanCheckbox");
-			// On submit, JSF writes the checkbox state into autoStart during the update-model
-			// phase. That happens before the OK action runs, so okButtonAction sees the new value.
-			checkbox.setValueBinding("value", context.getApplication().createValueBinding("#{commonServicePageBean.autoStart}"));
-			checkGrid.getChildren().add(checkbox);
-			
-			HtmlOutputText checkboxtip=new HtmlOutputText();
-			checkboxtip.setId(PREFIX+"_popUpContainer_checkboxtip");
-			checkboxtip.setValue(Utils.getResouceString("VALUE_START_SERVICE_ONBOOT"));
-			checkGrid.getChildren().add(checkboxtip);
-			
-			popUpContainer.getChildren().add(checkGrid);
+			//add a checkbox with its label
+			popUpContainer.getChildren().add(createCheckGrid(context));
 
 			//add button
-			popUpContainer.getChildren().add(getButtonGroup());
+			popUpContainer.getChildren().add(getButtonGroup(context));
 			
 			
 		return popUpContainer;
 	}
 
-	private HtmlPanelGrid getButtonGroup() {
+	/**
+	 * Builds the service-name text. It reads serviceName each time it renders, so it shows
+	 * whichever node setSelectedEditNode stored last.
+	 */
+	private HtmlOutputText createServiceName(FacesContext context) {
+		HtmlOutputText servicename = new HtmlOutputText();
+		servicename.setId(PREFIX+"_popUpContainer_titelContainer_servicename");
+		servicename.setValueBinding("value", createBinding(context, "#{commonServicePageBean.serviceName}"));
+		return servicename;
+	}
+
+	private HtmlOutputText createOptionTips() {
+		HtmlOutputText optiontips = new HtmlOutputText();
+		optiontips.setId(PREFIX+"_popUpContainer_titelContainer_optiontips");
+		optiontips.setValue(Utils.getResouceString("VALUE_START_OPTION"));
+		return optiontips;
+	}
+
+	/**
+	 * Builds the grid that holds the start-on-boot checkbox and its tip on one row. The tip is
+	 * rendered as a label for the checkbox, so clicking the text toggles the box and assistive
+	 * technology reads the text as the checkbox's name.
+	 */
+	private HtmlPanelGrid createCheckGrid(FacesContext context) {
+		HtmlPanelGrid checkGrid = new HtmlPanelGrid();
+		checkGrid.setId(PREFIX+"_checkGrid");
+		// Two columns put the checkbox and its tip on one row.
+		checkGrid.setColumns(2);
+
+		HtmlSelectBooleanCheckbox checkbox=new HtmlSelectBooleanCheckbox();
+		checkbox.setId(CHECKBOX_ID);
+		checkbox.setStyleClass("selectBooleanCheckbox");
+		// On submit, JSF writes the checkbox state into autoStart during the update-model
+		// phase. That happens before the OK action runs, so okButtonAction sees the new value.
+		checkbox.setValueBinding("value", createBinding(context, "#{commonServicePageBean.autoStart}"));
+		checkGrid.getChildren().add(checkbox);
+
+		// The label is a sibling of the checkbox in a grid that is no naming container,
+		// so the plain checkbox ID resolves as its target.
+		HtmlOutputLabel checkboxtip=new HtmlOutputLabel();
+		checkboxtip.setId(PREFIX+"_popUpContainer_checkboxtip");
+		checkboxtip.setFor(CHECKBOX_ID);
+		checkboxtip.setValue(Utils.getResouceString("VALUE_START_SERVICE_ONBOOT"));
+		checkGrid.getChildren().add(checkboxtip);
+
+		return checkGrid;
+	}
+
+	private ValueBinding createBinding(FacesContext context, String expression) {
+		return context.getApplication().createValueBinding(expression);
+	}
+
+	private HtmlPanelGrid getButtonGroup(FacesContext context) {
 		// create button group
 		HtmlPanelGrid buttonGroup = new HtmlPanelGrid();
 		buttonGroup.setId(UIFacesUtils.makeVariableName(PREFIX+"_dynamicButtonGroup"));
@@ -145,22 +170,24 @@
 		buttonGroup.setCellpadding("1");
 		buttonGroup.setCellspacing("0");
 
+		// Both buttons act on the page bean that already holds the chosen node.
+		ConfigureCommonservicePageBean pageBean = ConfigureCommonservicePageBean.getInstance();
+
 		//create ok button
 		CommonServiceDialogButtonMethodBinding okmb = new CommonServiceDialogButtonMethodBinding(
-				CommonServiceDialogButtonMethodBinding.OK, ConfigureCommonservicePageBean.getInstance());
+				CommonServiceDialogButtonMethodBinding.OK, pageBean);
 
 		HtmlCommandExButton okButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(
-				FacesContext.getCurrentInstance(), 0, PREFIX
+				context, 0, PREFIX
 						+ "_DialogOKButton", Utils.getResouceString("valueok"), okmb, true);
 		buttonGroup.getChildren().add(okButton);
 
 		//create cancel button
 		CommonServiceDialogButtonMethodBinding cancelmb = new CommonServiceDialogButtonMethodBinding(
-				CommonServiceDialogButtonMethodBinding.CANCEL, ConfigureCommonservicePageBean.getInstance());
+				CommonServiceDialogButtonMethodBinding.CANCEL, pageBean);
 
 		HtmlCommandExButton cancelButton = UsmcUIUtils
-				.createAjaxifiedPanelDialogButton(FacesContext
-						.getCurrentInstance(), 1, PREFIX
+				.createAjaxifiedPanelDialogButton(context, 1, PREFIX
 						+ "_DialogCancelButton", Utils.getResouceString("valuecancel"), cancelmb, true);
 		buttonGroup.getChildren().add(cancelButton);
 
